A P line that comes from a macro call shows only its computed values, and it is hard to trace it back to the macro. When two lines of a macro collide under the current parameters, the error gives the computed function, sub-function and line number, which may appear nowhere in the macro. The message should also give those three as the macro writes them, whenever they differ. Callers should be able to read the macro's own text for level, line number, operator, operand and condition too, and learn which fields differ from it. Computed values must stay as they are.

This class presents a P line of a macro as it reads once the parameters of a particular call are applied. The wrapped `pLine` holds the text written in the macro, which may contain parameter references, and `getCondition` shows the usual pattern: it takes the wrapped line's condition and passes it through `getComputedString`. That is right for anyone reading the expanded program. It is less helpful for someone who has to go back to the macro and correct it.

The place where this hurts is `isLineValid`. When a line turns out to be duplicated in the same macro, the message receives two arguments: a string made of the computed function code, sub-function code and line number, and the code of the macro. The second argument tells the user which macro to open. The first tells them to look for a line that may not be spelled that way in it.

Take a macro holding a line written as function `$1`, sub-function `BB`, line `100`, and another written as `FA`, `BB`, `100`. With a call that gives `FA` for `$1`, both compute to the same identifiers. If the first of them is the one reported, the present argument is `FA BB 100`. The user opens the macro, finds the second line, which is innocent on its own, and gets no hint that the culprit is the one starting with `$1`.

With the new helper `getIdentsWithMacroText`, the same line yields `FA BB 100 ($1 BB 100)`. The computed identifiers still come first, so the sentence around them keeps its meaning, and the text in parentheses is what to look for in the macro. If the reported line is the one written literally as `FA BB 100`, nothing differs and the argument remains `FA BB 100`, exactly as today.

I could add the macro text as a third message argument, which would be the tidier use of `MessageFormat`. That would need the pattern in the resource bundle to mention it, and probably every translation of that pattern as well; until then the extra argument would simply be dropped. Enriching the first argument works with the pattern as it stands. The dollar signs do no harm, because `MessageFormat` inserts string arguments and does not parse them again as patterns.

The decision on when to add the parentheses needs some care. Comparing the two joined strings would be simplest, but a blank sub-function code in the macro may come out of the computation as an empty string, and then every such line would look changed because of padding alone. I compare field by field instead, through `isAltered`, which trims both sides first. A blank and an empty code are therefore equal, while `$1` against `FA` is not.

Trimming also means that a value moved sideways by a blank is not reported. I accept that, since the purpose is to point out text the user would not recognise, and blanks at the ends are poor evidence of that. The zero padding of a sub-function code is a different matter: ` A` against `0A` still differs after trimming, and it should, because someone searching the macro for `0A` would not find it.

When the parentheses do appear, I print the three macro texts as they are stored, without trimming. A wholly blank sub-function then leaves a wider gap between the function and the line number. This is a little plain, but it is faithful, and a half-blank code keeps the position of its blank, which is the detail the user needs in order to match it.

The second need is for code rather than for the message. There are already `getUncomputedFunctionCode` and `getUncomputedSubFunctionCode`, but no counterpart for level, line number, operator, operand or condition. A caller can reach them through `getLine()`, and the table editor already goes that way to ask whether the line is updatable. Still, having two of the fields covered here and the other five not is uneven, so I complete the family with the same plain delegation and the same naming.

Reading both texts does not in itself say which fields are worth pointing out, and each caller would have to write its own comparison with its own idea of padding. `getAlteredFieldNames` answers that once. It returns a `Vector` of names in a fixed order, from the function code to the condition, and an empty one when the line is used as written. I return names and not a ready-made sentence because any label shown to a user belongs in a translated resource, and this class should not build English text for a screen.

I choose the word altered over substituted deliberately. The class comment says that level, sub-function code and line number are normalised after computation, so a value can differ from the macro without any parameter being involved. If the macro writes level `03` and the getter settles on `05`, the list contains `level`; if the operand is `$2` and computes to `TOTAL`, it contains `operand`. Both are surprises to a reader who compares the program with the macro, so both belong in the answer. The condition type is left out because it is always taken as the macro writes it.

Some fields of the wrapped line might be null; whether that ever happens still has to be checked in the line class. `isAltered` therefore treats null against null as equal and null against text as different, so the new query adds no failure of its own. The identifiers in the message get the same comparison, and it only runs on the path that is about to throw.

What a caller can notice is limited. The duplicate message becomes longer when one of the three identifiers differs from the macro, and the exception type and the moment it is thrown stay the same. None of the computed getters is touched, so copying and display get the values they get now. Code that parses the message text would be affected, though I would be surprised to find any.

A test should pin the message argument for both lines of the `FA BB 100` example, one with parentheses and one without, and a blank sub-function with no parameters, which must not gain parentheses. For the list, I would check an empty result for a line without parameters, `operand` alone when only the operand holds one, `level` when normalisation replaces the written level, and the fixed order when several fields differ at once. Finally, each new raw getter should return the macro's text even when the matching computed getter returns something else.

@@ -3,8 +3,10 @@
  * through CPLine.getComputedString. Identity, metadata, choices and property writes are delegated
  * to the wrapped PLine unchanged. The level, sub-function code and line number getters also
  * normalise the computed text. isLineValid runs PLine's static validation on the computed values,
- * then rejects lines flagged as duplicated in the same macro. createCopyLine builds a new PLine
- * and copies the computed values into it.
+ * then rejects lines flagged as duplicated in the same macro; the message also quotes the idents
+ * as the macro writes them when they differ. createCopyLine builds a new PLine and copies the
+ * computed values into it. The getUncomputed getters give the macro's own text, and
+ * getAlteredFieldNames tells which fields differ from it.
  */
 package com.ibm.vap.metamodel.lang;
 
@@ -41,6 +43,18 @@
 	 * resolve.
 	 */
 	private PLine pLine;
+
+	/**
+	 * Names returned by getAlteredFieldNames. Each one stands for a field that has both a
+	 * computed getter and a getUncomputed getter in this class.
+	 */
+	public static final String FIELD_FUNCTION_CODE = "functionCode"; //$NON-NLS-1$
+	public static final String FIELD_SUB_FUNCTION_CODE = "subFunctionCode"; //$NON-NLS-1$
+	public static final String FIELD_LINE_NUMBER = "lineNumber"; //$NON-NLS-1$
+	public static final String FIELD_LEVEL = "level"; //$NON-NLS-1$
+	public static final String FIELD_OPERATOR = "operator"; //$NON-NLS-1$
+	public static final String FIELD_OPERAND = "operand"; //$NON-NLS-1$
+	public static final String FIELD_CONDITION = "condition"; //$NON-NLS-1$
 
 	private static final String copyright = "Licensed Materials - Property of Acme\n5655-F37\n(C) Copyright Acme Ltd. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Ltd."; //$NON-NLS-1$
 
@@ -115,6 +129,32 @@
 	}
 
 
+	/**
+	 * Names the fields whose value in this line is not the text written in the macro, either
+	 * because a parameter was substituted or because the computed value was normalised. Blanks at
+	 * either end do not count as a difference.
+	 * @return Vector of FIELD_ constants, empty when the line is used as the macro writes it
+	 */
+	public Vector getAlteredFieldNames() {
+		// The condition type is not examined: it is always taken as the macro writes it.
+		Vector result = new Vector();
+		addIfAltered(result, FIELD_FUNCTION_CODE, getUncomputedFunctionCode(), getFunctionCode());
+		addIfAltered(result, FIELD_SUB_FUNCTION_CODE, getUncomputedSubFunctionCode(), getSubFunctionCode());
+		addIfAltered(result, FIELD_LINE_NUMBER, getUncomputedLineNumber(), getLineNumber());
+		addIfAltered(result, FIELD_LEVEL, getUncomputedLevel(), getLevel());
+		addIfAltered(result, FIELD_OPERATOR, getUncomputedOperator(), getOperator());
+		addIfAltered(result, FIELD_OPERAND, getUncomputedOperand(), getOperand());
+		addIfAltered(result, FIELD_CONDITION, getUncomputedCondition(), getCondition());
+		return result;
+	}
+
+	private static void addIfAltered(Vector names, String name, String macroText, String computedText) {
+		if (isAltered(macroText, computedText)) {
+			names.addElement(name);
+		}
+	}
+
+
 	public String getCondition() {
 		return getCPLine().getComputedString(pLine.getCondition());
 	}
@@ -148,6 +188,26 @@
 	 */
 	public ImageIcon getIcon() {
 		return null;
+	}
+
+	/**
+	 * Builds the "function sub-function line-number" text used in messages. When one of the three
+	 * differs from the macro, the macro's own text follows in parentheses, so that the line can
+	 * be found there: "FA BB 100 ($1 BB 100)".
+	 * @return String
+	 */
+	private String getIdentsWithMacroText() {
+		String idents = getFunctionCode() + " " + getSubFunctionCode() + " " + getLineNumber(); //$NON-NLS-1$ //$NON-NLS-2$
+		// Compared field by field: a blank sub-function code alone must not add the macro text.
+		if (isAltered(getUncomputedFunctionCode(), getFunctionCode())
+			|| isAltered(getUncomputedSubFunctionCode(), getSubFunctionCode())
+			|| isAltered(getUncomputedLineNumber(), getLineNumber())) {
+			idents = idents
+				+ " (" + getUncomputedFunctionCode() //$NON-NLS-1$
+				+ " " + getUncomputedSubFunctionCode() //$NON-NLS-1$
+				+ " " + getUncomputedLineNumber() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return idents;
 	}
 
 	public int getLastUpdateSessionNumber() {
@@ -317,12 +377,58 @@
 		return pLine.getFunctionCode();
 	}
 
+	/**
+	 * @return the condition as the macro writes it
+	 */
+	public String getUncomputedCondition() {
+		return pLine.getCondition();
+	}
+
+	/**
+	 * @return the level as the macro writes it, neither computed nor normalised
+	 */
+	public String getUncomputedLevel() {
+		return pLine.getLevel();
+	}
+
+	/**
+	 * @return the line number as the macro writes it
+	 */
+	public String getUncomputedLineNumber() {
+		return pLine.getLineNumber();
+	}
+
+	/**
+	 * @return the operand as the macro writes it
+	 */
+	public String getUncomputedOperand() {
+		return pLine.getOperand();
+	}
+
+	/**
+	 * @return the operator as the macro writes it
+	 */
+	public String getUncomputedOperator() {
+		return pLine.getOperator();
+	}
+
 	public String getUncomputedSubFunctionCode() {
 		return pLine.getSubFunctionCode();
 	}
 
 	public boolean hasProperty(String propertyName) {
 		return pLine.hasProperty(propertyName);
+	}
+
+
+	/**
+	 * Tells whether a computed value differs from the macro's text, blanks at either end aside.
+	 */
+	private static boolean isAltered(String macroText, String computedText) {
+		if (macroText == null || computedText == null) {
+			return macroText != computedText;
+		}
+		return !macroText.trim().equals(computedText.trim());
 	}
 
 
@@ -367,10 +473,10 @@
 		if (result) {
 			result = !isDuplicatedLineInSameMacro();
 			if (!result) {
-				// The message arguments are "function sub-function line-number" and the macro's
-				// code.
+				// The message arguments are "function sub-function line-number", followed by the
+				// macro's own text for them when it differs, and the macro's code.
 				String[] tab =
-					new String[] { getFunctionCode() + " " + getSubFunctionCode() + " " + getLineNumber(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					new String[] { getIdentsWithMacroText(),
 		getMacro().getCode()
 				};
 				throw new ValidityException(
